On the add or edit disc form, replacing or clearing the photo deletes the old image file at once, before anything is saved. If the user then leaves without saving, the stored disc still points to a file that no longer exists, and the photo is lost for good. Leaving without saving must keep the stored photo. After a save, the photo that the disc no longer uses should still be removed, at the latest when the form closes. Photos chosen on the form but never saved should not stay on disk either.

The form holds its working copy in disc, and the photo is one field of it, imagePath. Changing that field should be as reversible as changing any other field, because nothing is stored until saveDisc calls the repository. The photo handlers break this rule, because they touch the disk as soon as the user acts.

In setImagePath, the line disc.imagePath?.let { File(it).delete() } runs before the new path is assigned. In onClearImage, the same deletion happens before the path becomes null. Neither handler asks whether the file belongs to the stored disc or was only picked a moment ago. If it belongs to the stored disc, the stored path outlives its file whenever the user does not go on to save.

Take an existing disc stored with the path /photos/a.jpg. The user picks /photos/b.jpg and then leaves the form. Under the present lines, a.jpg is deleted during setImagePath and the stored disc still says /photos/a.jpg, so its photo is gone. The file b.jpg also stays on disk, although no stored disc refers to it. Clearing the photo and leaving gives the same loss without the extra file.

There is a smaller fault in the same line. If setImagePath receives the path that the disc already has, it deletes that file and then assigns the path of the file it has just deleted. A photo source that reuses one file name would trigger this. I don't know whether any source does, but the handler shouldn't depend on it.

The cause is that the form decides which file is unwanted too early. While the user is still editing, either photo may turn out to be the one that survives. The answer is known only when the form ends, so that is where I want the deletion. The handlers then only change disc.imagePath and record which files the form has referred to.

For this I need three pieces of state. formImagePaths collects the stored photo and every photo chosen on the form. storedImagePath holds the path that the repository is known to have. submittedImagePath holds the path that saveDisc has handed over for writing. When the ViewModel is cleared, every file in formImagePaths is deleted unless its path equals one of the other two.

With the same example, initialLoad registers /photos/a.jpg and sets it as storedImagePath, and setImagePath adds /photos/b.jpg. If the user leaves, storedImagePath is still a.jpg and submittedImagePath is null, so only b.jpg is deleted. If the user saves first, both fields become b.jpg once the write returns, so only a.jpg is deleted. Clearing the photo and saving leaves both fields null, and a.jpg is deleted then as well.

A simpler fix would move the old deletion into saveDisc and leave the rest alone. That protects the stored photo, but every photo that is chosen and then replaced or abandoned would stay on disk. Today a replaced one is at least deleted, so this would be a step backwards. Another option is to delete replaced drafts immediately and spare only the stored path. That splits the rule between two handlers and the end of the form, and I prefer one place that deletes.

I chose onCleared for that place because it covers both ways of leaving, after a save and without one. It also keeps formImagePaths on the main thread, so the set needs no locking against saveDisc, which writes on the IO dispatcher. The two path fields do cross threads, because saveDisc sets them and onCleared reads them, so they are marked @Volatile. The deletions stay on the main thread, where the handlers probably run today, and they concern only a handful of files.

The delicate case is a form that closes while the write is still running. The cancelled write may or may not have reached storage, so the stored disc could refer to either photo. That is why submittedImagePath is set before the repository call and storedImagePath only afterwards. In between, both files are kept. The worst result is one unused file, which is much better than a stored disc without its photo. The same holds if the repository call throws.

saveDisc reads disc.imagePath once into a local value before the write and uses that value afterwards. Reading the field again after the write could record a photo that was picked in the meantime as stored. I rely on nobody changing the photo at the very moment the repository reads the disc. isSaving is already set by then and drives a loading state, so that is unlikely, but it is an assumption and not a guarantee.

Deleting an unsaved photo when the form closes is new behaviour, so its safety matters. The present handlers already delete any path they were given once it is replaced or cleared, which means the code treats these files as its own. UriPathCallback turns a Uri into a path and passes it to editor.setImagePath(path), so it should still be checked that this path is a copy and not the user's own picture. The signature of setImagePath stays the same, so that call compiles and behaves as before, except for the time of the deletion.

If the process is killed, onCleared does not run and unused files can remain. That is harmless to the stored disc, and the present code leaves abandoned files behind even on a normal exit. I don't think a sweep of old files belongs in this form. The header comment should state the new rule, and the comments on both photo handlers need to change, because they describe immediate deletion.

Tests should use real temporary files and a fake repository. They should pin that replacing or clearing a stored photo and then clearing the ViewModel without a save leaves the stored file in place, and that an unsaved choice is removed. They should also pin that after a save only the saved photo remains, that picking the current path again deletes nothing, and that closing during a suspended write keeps both files.

@@ -6,6 +6,10 @@
  * onSaveClicked passes validation. After that, saveDisc writes on the IO dispatcher and the screen
  * is sent Back through eventSender. Dialogs and the manufacturer sheet are state fields that
  * handlers set and clear, while photo requests travel as events.
+ *
+ * Changing the photo only changes the path on the form. Image files are deleted in one place, when
+ * the view model is cleared, because only then is it known which photo the stored disc uses. The
+ * stored photo therefore survives when the user leaves without saving.
  */
 package com.fenvilin.android.screens.discs.edit
 
@@ -90,6 +94,26 @@
     internal var glideText: String = ""
     internal var turnText: String = ""
     internal var fadeText: String = ""
+    /**
+     * The image path that the stored disc is known to have, or null when it has none or nothing is
+     * stored yet. Only initialLoad and saveDisc set it, so it does not follow changes on the form.
+     * It is volatile because saveDisc runs on the IO dispatcher and onCleared on the main thread.
+     */
+    @Volatile
+    private var storedImagePath: String? = null
+    /**
+     * The image path that saveDisc has handed to the repository. It differs from storedImagePath
+     * while the write is running, and also when the write did not finish. In both cases the stored
+     * disc may refer to either file, so neither may be deleted.
+     */
+    @Volatile
+    private var submittedImagePath: String? = null
+    /**
+     * Every image file this form has referred to: the photo of the loaded disc and each photo
+     * chosen since. onCleared deletes those that the stored disc does not use. Only the main
+     * thread touches this set.
+     */
+    private val formImagePaths: MutableSet<String> = LinkedHashSet()
     private val history: ArrayList<Any> = ArrayList()
     /**
      * Kept in step with disc.discManufacturerId by onManufacturerSelected and onClearManufacturer,
@@ -139,6 +163,10 @@
         screenArgs.discId?.let { id ->
             discRepository.getDiscDetails(id)?.let {
                 disc = it.disc
+                // The stored photo is registered like a chosen one, so that it is cleaned up if a
+                // save replaces or clears it.
+                storedImagePath = it.disc.imagePath
+                it.disc.imagePath?.let { path -> formImagePaths.add(path) }
                 selectedManufacturer = it.discManufacturer
                 speedText = it.disc.speed?.let { n -> formatDecimal(1, n) } ?: ""
                 glideText = it.disc.glide?.let { n -> formatDecimal(1, n) } ?: ""
@@ -157,6 +185,12 @@
         if (isSaving) return
         isSaving = true
         updateState()
+
+        // The path is read once, before the write, so that a photo picked in the meantime is not
+        // taken for the stored one. From here on the submitted file must be kept even if the form
+        // closes before the write returns.
+        val imagePath = disc.imagePath
+        submittedImagePath = imagePath
 
         // insert/update disc
         val isNew = screenArgs.discId == null
@@ -170,6 +204,10 @@
             discRepository.insertDisc(disc)
             discRepository.getDiscCount()
         }
+
+        // The stored disc now refers to this photo. A previous photo is no longer needed and is
+        // deleted when the form closes.
+        storedImagePath = imagePath
 
         // report disc added to braze
         brazeManager.logEvent(BrazeEvent.disc_add)
@@ -197,11 +235,35 @@
 
     // region photo
     fun setImagePath(path: String) {
-        // Deletes the previous image file before pointing the disc at the new path, so a replaced
-        // photo is not left on disk.
-        disc.imagePath?.let { File(it).delete() }
+        // The previous file stays on disk for now, because the stored disc may still refer to it
+        // if the user leaves without saving. The new file is registered so that it is not left
+        // behind if it is never saved.
+        formImagePaths.add(path)
         disc.imagePath = path
         updateState()
+    }
+
+    /**
+     * Runs when the form is closed for good, whether or not the disc was saved, so this is the
+     * point where unused image files can be told apart from the stored one.
+     */
+    override fun onCleared() {
+        deleteUnusedImages()
+        super.onCleared()
+    }
+
+    /**
+     * Deletes every image file of this form that the stored disc cannot refer to. Without a save
+     * these are the newly chosen photos; after a save they are the replaced or cleared ones. If a
+     * write was started but did not finish, the stored and the submitted photo are both kept.
+     */
+    private fun deleteUnusedImages() {
+        val storedPath = storedImagePath
+        val submittedPath = submittedImagePath
+        formImagePaths
+            .filter { it != storedPath && it != submittedPath }
+            .forEach { File(it).delete() }
+        formImagePaths.clear()
     }
     // endregion
 
@@ -386,15 +448,12 @@
     }
 
     /**
-     * Deletes the image file before clearing the path. The null path also hides the clear-image
-     * button through showClearImageButton.
+     * Clears only the path on the form. The image file stays on disk until onCleared, so the
+     * stored disc keeps its photo if the user leaves without saving. The null path also hides the
+     * clear-image button through showClearImageButton.
      */
     fun onClearImage() {
         val viewModel = this
-        val imagePath = viewModel.disc.imagePath
-        if (imagePath != null) {
-            File(imagePath).delete()
-        }
         viewModel.disc.imagePath = null
         viewModel.updateState()
     }
